A doctor can cancel a dental work request today without saying why: tapping save with an empty reason field, or one holding only spaces, still sends the cancellation. Whatever whitespace was typed around the reason is sent along unchanged. The lab on the other side then gets a cancelled job with nothing to act on. Cancelling should require a real reason of a minimum length. A reason that is too short should be flagged on the field itself, with nothing sent, and the flag should go away once the doctor has typed enough. Only the trimmed reason should reach the server.

Right now the save handler does no checking at all. When `view.getId() == R.id.bt_save`, it shows the loader and calls `cancelRequest(Boolean.class, dentalRequestId, CommonUtils.getText(reasonEditText), this, this)` with the raw text of the field. The class comment even calls the reason optional. Nothing stops an empty string, or a string of spaces, from going out as the reason for cancelling someone's dental work. Nothing trims stray leading or trailing whitespace either. On the receiving side the request is simply marked cancelled, probably with that reason shown, and an empty reason gives the other party nothing to work with.

What I want is a required reason with a floor on its length, checked on the client before any network work starts. I'll set the floor at ten characters after trimming, held in a `MIN_REASON_LENGTH` constant so that the check and the message share one number. Ten is enough to rule out "no", "x" or a lone full stop, and it does not get in the way of a short honest reason.

The check belongs in `onClick`, ahead of `hostActivity.showLoading(false)`. That order matters. If validation ran after the loader went up, an early return would leave the loading indicator showing, because only the three callbacks ever call `hideLoading()`. By validating first and returning before the loader is shown, a rejected tap leaves the screen exactly as it was. No request goes out, so none of `onResponse`, `onErrorResponse` or `onNetworkUnavailable` runs.

I could disable the save button until the text is long enough, since `R.id.bt_save` is an id I can find. But a disabled button gives no feedback: the doctor taps, nothing happens, and nothing says why. Keeping the button live and putting an error on the `EditText` with `setError`, plus `requestFocus()` so the keyboard lands on the field, explains the refusal where the fix has to be made. A toast would also work, but it goes away and points at nothing. The file already uses toasts for server-side outcomes, and a field error fits a local input problem better.

To get the error cleared, I'll add a `TextWatcher` to `reasonEditText` in `onActivityCreated`, right after `setSaveListener(this)`. Only `afterTextChanged` does anything. If the field currently shows an error and the reason is now valid, it calls `setError(null)`. I don't show the error while the doctor types, and I don't re-show it as text is deleted. Doing that would nag before they have even tried to save. The error only comes from a rejected tap and only goes away once the reason passes.

Trimming and the length test go into two small private helpers, `getTrimmedReason()` and `isReasonValid()`. Both the click handler and the watcher need the same rule, and having it in one place keeps the two from drifting apart. `getTrimmedReason()` maps a null from `CommonUtils.getText` to an empty string before trimming. I expect the helper always returns text for an `EditText`, but that still has to be checked, and treating null as empty costs nothing and makes null fail validation the way an empty field does. In `onClick` I read the trimmed reason once into a local, test its length and pass that same string to `cancelRequest`. The value checked is then the value sent, and the server gets the reason without surrounding whitespace.

The error text is a string literal in a constant next to the length, like the broadcast action string the class already hardcodes. I'm keeping it there so the whole change stays inside this class. It can move into a localised resource later without changing the behaviour. The message is built from `MIN_REASON_LENGTH`, so changing the floor updates the wording too.

The doc comments have to change with the behaviour. The header says save "sends the request id ... and the typed reason to cancelRequest". That is no longer true for short reasons, and the reason is now trimmed. The class javadoc says "with an optional reason", which becomes "a required reason". The rest of the header, covering the loader, the Boolean true check, the broadcast and the false case leaving the dialog open, is still accurate and stays as it is. The response, error and offline handlers don't change. The way the fragment is constructed and shown doesn't change either: it is still made with the no-argument constructor and shown through the support fragment manager, so existing callers are unaffected.

Two examples show the difference. First, the doctor types "  no  " and taps save. Today the loader appears and `cancelRequest` receives "  no  ". With the new rule the trimmed value is "no", length 2, below 10. The field shows "Please enter a reason of at least 10 characters", it takes focus, no loader appears and nothing is sent. If the doctor then types on until the field reads "no longer needed", the watcher sees a valid reason and clears the error. The next tap sends "no longer needed". Second, a field holding "Patient moved abroad " is sent today with its trailing space. Under the new code it is trimmed to "Patient moved abroad", 20 characters, passes, and goes to the server without the space.

A test should pin down a few cases. Empty, all-space and nine-character trimmed reasons must not call `cancelRequest` or `showLoading`, and must set an error on the field. A reason of exactly ten characters after trimming must go through, with the trimmed string as the reason argument. Surrounding whitespace must be stripped before sending. After a rejected tap, typing up to a valid length must clear the error, while typing that stays below the floor must leave it in place. The existing paths, Boolean true dismissing with the broadcast and false showing the toast, still need their current tests to pass.

@@ -1,6 +1,8 @@
 /*
- * When the save button is tapped, sends the request id from the "dentalRequestId" argument and the
- * typed reason to cancelRequest. A loading indicator stays up until one of the three callbacks
+ * When the save button is tapped, first checks that the typed reason, once trimmed, has at least
+ * MIN_REASON_LENGTH characters; if not, the reason field shows an error and nothing is sent. A valid
+ * reason is sent trimmed, with the request id from the "dentalRequestId" argument, to
+ * cancelRequest. A loading indicator stays up until one of the three callbacks
  * hides it. Only a CANCEL_DENTAL_REQUEST answer whose data is Boolean true broadcasts the
  * dashboard refresh action and closes the dialog. A false answer shows a toast and leaves the
  * dialog open, so the doctor can try again.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,12 @@
 import unnamed.CommonUtils;
 
 /**
- * Cancels a dental work request on the doctor's side, with an optional reason, then has the dental
+ * Cancels a dental work request on the doctor's side, with a required reason, then has the dental
  * works dashboard fetch the changed works again.
  */
 public class DentalWorksDeclineDialogFragment extends PelveRenDialogFragment implements View.OnClickListener, Response.Listener<VolleyResponseBean>, GsonRequest.ErrorListener {
+    private static final int MIN_REASON_LENGTH = 10;
+    private static final String REASON_TOO_SHORT_MESSAGE = "Please enter a reason of at least " + MIN_REASON_LENGTH + " characters";
     public EditText reasonEditText;
     public String dentalRequestId;
 
@@ -54,16 +60,54 @@
         reasonEditText = rootView.findViewById(R.id.edit_reason);
         // onClick reacts only to bt_save, so any other click routed here does nothing.
         setSaveListener(this);
+        // Clears the error set by onClick as soon as the reason becomes long enough.
+        reasonEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (reasonEditText.getError() != null && isReasonValid())
+                    reasonEditText.setError(null);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_save) {
+            // Validated before the loader is shown, so a rejected tap leaves nothing to hide.
+            String reason = getTrimmedReason();
+            if (reason.length() < MIN_REASON_LENGTH) {
+                reasonEditText.setError(REASON_TOO_SHORT_MESSAGE);
+                reasonEditText.requestFocus();
+                return;
+            }
             hostActivity.showLoading(false);
             // Boolean.class is the type the answer's data is parsed into, which onResponse then
             // compares with Boolean.TRUE.
-            WebDataServiceImpl.getInstance(app).cancelRequest(Boolean.class, dentalRequestId, CommonUtils.getText(reasonEditText), this, this);
+            WebDataServiceImpl.getInstance(app).cancelRequest(Boolean.class, dentalRequestId, reason, this, this);
         }
+    }
+
+    /**
+     * Returns the typed reason without surrounding whitespace, never null.
+     */
+    private String getTrimmedReason() {
+        String reason = CommonUtils.getText(reasonEditText);
+        return reason == null ? "" : reason.trim();
+    }
+
+    /**
+     * A reason counts only when, trimmed, it has at least MIN_REASON_LENGTH characters.
+     */
+    private boolean isReasonValid() {
+        return getTrimmedReason().length() >= MIN_REASON_LENGTH;
     }
 
     @Override
